Tapping Save on the clip screen freezes it: the clipped bitmap is written to storage on the main thread, and there is no sign that anything is happening. A second tap, or Cancel or back pressed during the write, can be handled once it finishes, and a double tap probably writes a second file. Saving should give visible progress and keep the screen responsive. While it runs, the buttons and the back key should be locked. The result handed back (code 888 with the file path) and the existing failure messages must stay exactly as they are.

Today the save branch of onClick does everything in one go on the UI thread. It calls clipImageView.clip(), then passes the bitmap to BitmapSaver.save together with HttpUtil.getImageDir(), and only afterwards picks the result intent and calls setResult(888, intent) and finish(). Writing a full-size bitmap to storage is ordinary file I/O. On a slow card or a large clip it takes long enough that the screen visibly hangs, and the user is given no feedback at all.

The hang causes a second problem. Input events that arrive during the write are not thrown away. They are queued and dispatched once the method returns. So a second tap on Save is probably delivered after the first save has already called finish(), and clip() and BitmapSaver.save run again, leaving a second file in the image directory. A tap on Cancel or a back press during the write lands on a screen that has already set its result. Nothing in the current lines guards against any of this, because the code assumes the save is instant.

What I want is a saving state. Save starts the work, both buttons are disabled, a non-cancelable progress dialog appears, and the back key is swallowed until the write is done. When it finishes, the code takes the same two outcomes as today. A non-null path returns the result with code 888 and the "filepath" extra to the photo screen that matches the item, and a null path shows the same SD card toast and leaves the screen usable again.

For the background work I use android.os.AsyncTask. It is in the platform, it fits the era and style of this class, and it gives me onPreExecute and onPostExecute on the UI thread for free. A bare Thread plus a Handler would work too, but it would spread the same steps over more code. Pushing the save through the existing ImageLoadListener machinery would tie saving to an image loader that has nothing to do with it.

The clip itself stays on the UI thread. clip() works on the view's current matrix and drawing state, so it belongs where the view lives. The null-clip case does not change: a null bitmap still shows the "null ...." toast, no task is started, and the screen stays open. Only the write, BitmapSaver.save(HttpUtil.getImageDir(), bitmap), moves into doInBackground. getImageDir probably just builds a path and creates a directory, so calling it off the main thread should be harmless. If it touches anything UI-bound, that still has to be checked.

The result handling moves into onPostExecute of a private inner task class. Its logic and strings stay the same: the startsWith("http") choice between WeiUrlPhotosActivity and WeiLocalPhotosActivity, the "filepath" extra, code 888, finish() without a transition override, and the "截图保存失败，检查是否有SDCARD" toast on a null path. Inside the inner class the intent has to be built with CropActivity.this instead of this. The comment explaining that a null path means a missing SD card moves along with the save call. The two screens that start this activity read back exactly what they read today.

To keep the UI changes in one place, I add a small helper that switches the saving state on or off. It sets enabled on both buttons. It creates the ProgressDialog lazily with setCancelable(false) and a short message in the same language as the existing toasts. It shows or dismisses that dialog. onPreExecute switches the state on. onPostExecute clears the task field and switches it off before deciding between finishing and toasting. On failure the user gets the buttons back and can try again.

Disabled buttons already stop both taps, but I also check the task field at the top of the save case. A click that was dispatched just before the buttons were disabled then does nothing. The field is assigned before execute() is called, and execute() runs onPreExecute synchronously. So by the time any later event is handled, the guard and the disabled buttons are both in place.

The back key needs its own rule. onKeyDown currently calls closeWithTransition for KEYCODE_BACK and then falls through to super.onKeyDown. While a save task exists, I return true for the back key before that switch, so neither the close nor the super call happens. Other keys pass through unchanged. Once the task has finished and the field is cleared, back behaves exactly as before.

Lifecycle is the edge case that needs thought. If the activity is destroyed mid-save, for example by a configuration change, the task would otherwise call setResult and finish on a dead instance and try to dismiss a dialog whose window is gone. I add onDestroy. It calls cancel(false) on a running task and clears the field, dismisses the dialog if it is showing, and then calls super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no result is set. The file write itself is not interrupted, so a file may still appear in the image directory, but no caller is told about it. This is no worse than an abandoned save today, and the user can simply save again.

When the item extra is missing, none of this matters. The buttons are never wired, the task is never created, and the dialog is never built. The new onKeyDown check and onDestroy both see null fields and fall through. The helper touches the buttons, but it is only reached from the task, which can only be started from a wired Save button, so it never meets null buttons.

Two examples. Take a local item whose save succeeds with some path P. Now the UI thread blocks until P comes back, then result 888 with filepath P is set and the screen finishes. With the change, the dialog appears and both buttons grey out at once. The write happens in the background, and then the same result 888 with filepath P reaches WeiLocalPhotosActivity and the screen finishes. In the second example BitmapSaver.save returns null and the user presses back during the write. Now the toast shows, and the queued back press then closes the screen. With the change the back press is swallowed, the dialog closes, the same toast shows, the buttons come back, and the screen stays open for another attempt.

The class header comment describes the save flow, so I extend it to mention the background write, the progress dialog and the locked buttons and back key. Otherwise it would no longer match. The field and method imports needed are ProgressDialog and AsyncTask. Everything else the task calls is already used in the class.

A test should pin down several things. A successful save still yields result code 888 with the "filepath" extra, targeted by the http prefix of the item path. During the save both buttons report disabled and a back key event returns true without finishing. A null path produces the SD card toast and re-enables both buttons. A null clip starts no task. Destroying the activity mid-save sets no result and leaks no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user clip an image given in the item extra and hands the clipped result back. onCreate
  * loads the image into the ClipImageView from the network or from local storage. Save clips it,
- * writes the bitmap to the image directory and returns the file path with result code 888, while
- * Cancel and the back key close the screen. Without the item extra no views are wired, so the
- * buttons do nothing.
+ * writes the bitmap to the image directory off the main thread behind a progress dialog and
+ * returns the file path with result code 888, while Cancel and the back key close the screen.
+ * While a save runs both buttons are disabled and the back key is ignored. Without the item
+ * extra no views are wired, so the buttons do nothing.
  */
 package com.obrefen.moviepic.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private ImageItem imageItem = null;
 	private Context context = null;
 	private RequestManager imageLoader = null;
+	private SaveClipTask saveTask = null;
+	private ProgressDialog progressDialog = null;
 
 	private void closeWithTransition() {
 		finish();
@@ -45,8 +50,32 @@
 		overridePendingTransition(0, R.anim.down_out);
 	}
 
+	/**
+	 * Shows or hides the saving state: both buttons are disabled and a non-cancelable progress
+	 * dialog is shown while the clipped bitmap is written.
+	 */
+	private void setSaving(boolean saving) {
+		cancelButton.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存截图...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the clipped image is being written, the back key is swallowed so the result
+		// cannot be lost halfway.
+		if (saveTask != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			closeWithTransition();
@@ -66,31 +95,15 @@
 			closeWithTransition();
 			break;
 		case R.id.save_clip_photo:
-			// A null clip shows a toast and keeps the screen open.
+			// A null clip shows a toast and keeps the screen open. A save already in progress
+			// ignores further taps.
+			if (saveTask != null) {
+				break;
+			}
 			Bitmap bitmap = clipImageView.clip();
 			if (bitmap != null) {
-
-				// A null path from BitmapSaver.save means the bitmap was not written, which is
-				// reported to the user as a missing SD card.
-				String filepath = BitmapSaver.save(HttpUtil.getImageDir(),
-						bitmap);
-				if (filepath != null) {
-					Intent intent = null;
-					// 判断是网络还是 本地
-					if (imageItem.path.startsWith("http")) {
-						intent = new Intent(this, WeiUrlPhotosActivity.class);
-					} else {
-						intent = new Intent(this, WeiLocalPhotosActivity.class);
-					}
-					intent.putExtra("filepath", filepath);
-					setResult(888, intent);// 设置resultCode
-					finish();
-				} else {
-					Toast.makeText(context, "截图保存失败，检查是否有SDCARD",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
+				saveTask = new SaveClipTask();
+				saveTask.execute(bitmap);
 			} else {
 				Toast.makeText(context, "null ....", Toast.LENGTH_SHORT).show();
 			}
@@ -100,6 +113,20 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is abandoned; its result would have no
+		// activity left to return to.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -136,4 +163,44 @@
 		}
 	}
 
+	/**
+	 * Writes the clipped bitmap to the image directory off the main thread and, once done,
+	 * returns the path to the caller the same way a direct save did.
+	 */
+	private class SaveClipTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			// A null path from BitmapSaver.save means the bitmap was not written, which is
+			// reported to the user as a missing SD card.
+			return BitmapSaver.save(HttpUtil.getImageDir(), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String filepath) {
+			saveTask = null;
+			setSaving(false);
+			if (filepath != null) {
+				Intent intent = null;
+				// 判断是网络还是 本地
+				if (imageItem.path.startsWith("http")) {
+					intent = new Intent(CropActivity.this, WeiUrlPhotosActivity.class);
+				} else {
+					intent = new Intent(CropActivity.this, WeiLocalPhotosActivity.class);
+				}
+				intent.putExtra("filepath", filepath);
+				setResult(888, intent);// 设置resultCode
+				finish();
+			} else {
+				Toast.makeText(context, "截图保存失败，检查是否有SDCARD",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
